The URL builder for the health module joins its parts naively. A leading slash on the module or on an extra segment produces a double slash, so "/user/update" becomes "<root>/health//user/update". It should give exactly one slash between parts, whichever side supplies it, just as getCommonURL already accepts "api/x" and "/api/x".

Today getURL starts from the environment root plus "/health/" and appends module as given. It then adds each extra segment, inserting a slash only when the buffer does not already end in one. It never looks at how the incoming text begins. A module or segment that starts with "/" is therefore glued onto a buffer that already ends in "/". getResponseResult and getResponseResultByGet send every relative url through getURL, so a caller passing "/community/reply" gets "<root>/health//community/reply". Many servers treat that as a different path. getCommonURL in the same class already tolerates a leading slash, so the inconsistency is easy to hit.

The getURL javadoc promises that slashes are only added when missing, and callers reasonably expect the join to be clean. I want to normalise at the point of joining: before appending a part to a buffer that already ends in "/", drop that part's leading slashes. A small private helper can do this for both the module and the segments, so the rule lives in one place. I considered stripping the trailing slash from the buffer instead. That would change results for inputs like getURL("user/") that work today, so I leave the buffer alone. The Cts-based builders depend on constants whose trailing slash I would have to check first, so I keep them as they are.

Edge cases matter. A null module or segment must still append "null" as StringBuffer does today, so the helper only trims non-null parts. An empty segment still just leaves a trailing slash. A segment of only "/" now collapses to nothing after the separator, so getURL("user", "/") gives "<root>/health/user/" instead of "<root>/health/user//". Inputs without leading slashes are untouched. getURL("user/", "info", "7") still gives "<root>/health/user/info/7". The javadoc has to be rewritten to describe the new rule.

For example, getURL("/user", "/info", "7") currently yields "<root>/health//user//info/7" and will yield "<root>/health/user/info/7". A test should pin this down, along with the unchanged result for slash-free input and the trimming of several leading slashes such as "//user".

@@ -184,23 +184,36 @@
     }
 
     /**
-     * Builds environment root + "/health/" + module, then appends each extra segment, adding a
-     * slash only when the text does not already end in one. For example getURL("user/", "info",
-     * "7") gives "<root>/health/user/info/7". A null varargs array adds nothing.
+     * Builds environment root + "/health/" + module, then appends each extra segment so that
+     * exactly one slash separates the parts: a slash is added when neither side supplies one, and
+     * leading slashes on module or a segment are dropped when the text already ends in one. For
+     * example getURL("user/", "info", "7") and getURL("/user", "/info", "7") both give
+     * "<root>/health/user/info/7". A null varargs array adds nothing.
      */
     protected String getURL(String module, String... uris) {
         String envi = AppConfig.getEnvi(BellaLiaApplication.getUniqueInstance(), AppConfig.proEnviIp);
         StringBuffer url = new StringBuffer(envi + "/health/");
-        url.append(module);
-        if (uris != null) {
-            for (String uri : uris) {
-                if (!url.toString().endsWith("/")) {
-                    url.append("/");
-                }
-                url.append(uri);
-            }
-        }
-        return url.toString();
+        appendPathPart(url, module);
+        if (uris != null) {
+            for (String uri : uris) {
+                if (!url.toString().endsWith("/")) {
+                    url.append("/");
+                }
+                appendPathPart(url, uri);
+            }
+        }
+        return url.toString();
+    }
+
+    private static void appendPathPart(StringBuffer url, String part) {
+        if (part != null && url.toString().endsWith("/")) {
+            int start = 0;
+            while (start < part.length() && part.charAt(start) == '/') {
+                start++;
+            }
+            part = part.substring(start);
+        }
+        url.append(part);
     }
 
     protected String getHealthURL(String module) {
